The list helper in the movies test support can only tap a row by its position. A test that means "the row with this title" has to hard-code where the title sits, and if the order changes it quietly taps another row. Let tests also pick the row by a text it visibly shows, matched whole, with the first such row winning, even when it is further down than fits on the screen. If no row shows the text, the test should fail with a message giving the wanted text and the texts that were found. Tapping by position must keep working as it does.

The helper tapRow takes a list, a position and a view id. It scrolls to the position, measures and lays the list out at 480 by 800, takes the item view of the holder at that position, and clicks either the row itself or the view inside it with the given id. The position is the only way to say which row is meant.

That is a weak way to name a row. What a test usually cares about is an item, known by the text on it, while the position depends on the order the data arrives in. Nothing in tapRow checks that the row it clicks is the one the author had in mind, so a wrong position that still exists is clicked without complaint. The mistake then probably surfaces later, on whatever screen the click opens, far from its cause.

I want a second form of tapRow that takes a String where the first takes an int. The two cannot be confused at a call site, and a caller that passes a position keeps resolving to the present signature. To avoid two copies of the scroll, measure and layout steps, I move them into a private row helper that returns the laid-out view, and the click into a small tapIn helper. The position form becomes those two calls in sequence, so it does the same things in the same order, including how it behaves when the position or the id does not exist.

One alternative is to search the adapter's data for the title and turn that into a position. That ties the helper to one item type, whereas tapRow knows only a RecyclerView, and it would match data that the row may not display. Another is to look through the list's current children. That is cheaper, but a RecyclerView holds views only for the rows around its viewport, so anything below 800 pixels would be missed. Going through positions one by one with the existing scroll-and-layout step covers every row and reads what is really bound to it.

Lists of rows labelled Alpha, Beta and Gamma show the difference. Today a test that wants Beta passes 1. If the order becomes Beta, Alpha, Gamma, the same call lays out position 1 and clicks in the Alpha row. With the text form, asking for "Beta" matches at position 1 in the first order and at position 0 in the second, and the click lands in the Beta row both times. Asking for "Delta" visits all three rows and throws an AssertionError reading: no row with "Delta", only [Alpha, Beta, Gamma]. An empty list ends the same way, with empty brackets.

Matching needs some care. I compare whole texts, because a substring match would let a short title hit a longer one that merely contains it. I skip any view whose visibility is not VISIBLE, along with everything beneath it, since recycled rows often keep labels that are hidden for the current item, and a hidden label is not something the row shows. If two rows carry the same text, the first wins; a test that needs the second still has the position form.

The search scrolls the list as it goes. When it finds a match it stops there, so the returned row is the one laid out last and is still attached when it is clicked. When it finds none, the list is left at its end, which hardly matters because the test is failing anyway. Scrolling could also wake a listener that loads further pages. I read the item count afresh on every turn of the loop, so rows added meanwhile would be visited, but I do not wait for loading inside the search; a test that needs a later page should wait for it first. Whether any list here pages that way still has to be checked.

The texts come from a recursive walk over the row: every visible TextView contributes its text, and every visible ViewGroup is descended into. This needs imports for TextView, ViewGroup, ArrayList and List, all from the platform or the standard library. The class comment speaks of the start, the screens and waiting, so I mention row taps there too.

A test of this should pin down a match that lies below the first screenful, a text held only by a hidden view not matching, a longer title not matching a shorter request, the first of two equal rows being clicked, and the failure message for an absent text. One call by position next to them would confirm that the older form still clicks the same view.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +27,7 @@
 import mobile.indiatvshowz.utility.AppUtils;
 import server.LocalServer;
 
-/** Test support: the app's start with the local server, the screens it opens, and waiting. */
+/** Test support: the app's start with the local server, the screens it opens, taps on list rows, and waiting. */
 public final class MoviesTestSupport {
 
     /** Runs the main looper and its clock until the value is there (not null, not false). */
@@ -61,10 +65,55 @@
 
     /** Taps the view with this id in the list's row at this position. */
     public static void tapRow(RecyclerView list, int position, int id) {
+        tapIn(row(list, position), id);
+    }
+
+    /** Taps the view with this id in the list's first row that shows exactly this text. */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        tapIn(row(list, text), id);
+    }
+
+    /** The list's row at this position, scrolled to and laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's first row that shows exactly this text, scrolled to and laid out. */
+    private static View row(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row with \"" + text + "\", only " + shown);
+    }
+
+    /** Adds the texts of the view and of all within it, leaving out what is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the row itself if it has this id, else the view with this id in it. */
+    private static void tapIn(View row, int id) {
         (row.getId() == id ? row : row.findViewById(id)).performClick();
     }
 
